Once a book update check is set up, it cannot be switched off again. The helper can arm a wake-up alarm for 24 hours ahead, but it has no way to disarm it, so the alarm still fires after the app has decided to stop checking. The new-chapters notice is ongoing, so the user cannot swipe it away, and the app has no way to clear it either, for example once the user has already opened the bookshelf. I want the app to be able to cancel the pending alarm, clear the notice, and turn off the whole update mechanism in one call.

Today the helper does three things. It starts or stops BookUpdateService, it arms a one-shot ELAPSED_REALTIME_WAKEUP alarm through scheduleUpdateAlarm, and it posts a notice through showUpdateNotification. Only the service has a matching "off" operation. The alarm is built from an Intent aimed at the receiver class, with the action "com.timer.service.BookUpdateService.action", request code 0 and flags 0, and nothing in the class ever hands that PendingIntent back to AlarmManager.cancel. Stopping the service therefore leaves the alarm in place. The notice is marked setOngoing(true), so a swipe cannot dismiss it. It goes away only when the user taps it, through setAutoCancel, and the code never calls NotificationManager.cancel.

Here is an example. Suppose scheduleUpdateAlarm runs when elapsedRealtime is T. The broadcast is due at T + 86,400,000 ms. If the app stops updating a minute later and calls stopUpdateService, the broadcast still arrives at T + 86,400,000 and wakes the device. Whatever the receiver does at that point then runs again, probably including starting the service. With the new code, calling the cancel routine after scheduling finds the same PendingIntent, removes it from AlarmManager, and nothing fires.

Cancelling an alarm works only with a PendingIntent that is equal to the one that was set: the same component, the same action and the same request code. Extras and flags do not matter for that comparison. So the main structural change is to build the alarm Intent in one place. I move the action string and the request codes into private constants and add a small private method that builds the broadcast Intent. Both scheduling and cancelling use that method. If they were copied by hand in two places, a typo in the action would make cancel silently do nothing. The action string keeps its exact value, because the receiver is probably registered for it in the manifest.

For the cancel path, I look up the PendingIntent with PendingIntent.FLAG_NO_CREATE instead of flags 0. If no alarm PendingIntent exists yet, the lookup returns null and the method returns without doing anything. The alternative is to look it up with flags 0 the way scheduling does. That would create a fresh PendingIntent just to throw it away, which is wasteful and easy to misread. When the lookup does find one, I pass it to alarmManager.cancel and then call pendingIntent.cancel() so the token itself is released. A later scheduleUpdateAlarm then creates a new one with flags 0 and works as before. A one-shot alarm that has already fired does not release its PendingIntent on its own, so calling cancel after firing simply finds it and cleans it up, which is harmless.

The notice id has the same problem. showUpdateNotification posts under R.string.app_name, and any clearing call has to use exactly that id. I give it a named constant, NOTIFICATION_ID, and use it in both notify and the new cancelUpdateNotification, so the two cannot drift apart. R.string.app_name is a compile-time constant in the app's own R class, so it can initialise a static final field. The content PendingIntent's request code 1 also becomes a named constant. Its value and its FLAG_UPDATE_CURRENT behaviour stay exactly as they are, so tapping still opens IndexActivity with "notify_key" set to "notify".

Clearing the notice does not cancel the content PendingIntent. With FLAG_UPDATE_CURRENT it is reused and refreshed on the next showUpdateNotification call anyway, so leaving it in place costs nothing. I keep setOngoing(true) and setAutoCancel(true) as they are. The request is for a programmatic way to clear the notice, not a change to how the user dismisses it, and the existing comment about swiping stays true.

Finally, I add a single method that stops the service, cancels the alarm and clears the notice, for the "user turned update checks off" case. It takes the receiver class, just as scheduleUpdateAlarm does, because the helper has no other way to know which receiver the alarm targets. I leave stopUpdateService unchanged instead of folding the alarm cancel into it. Other code probably calls it in places where only the running service should stop, for instance from the service's own lifecycle, and the alarm should survive there.

Nothing that existing callers use changes. The bookshelf still calls startUpdateService(getActivity()). The service still calls showUpdateNotification with the app name, the first book name and a count. For "X" and 3 that still produces the text 《X》等3 followed by the tip string, under the same id. scheduleUpdateAlarm still arms the same one-shot alarm at elapsedRealtime + 24 h, with setExact from KitKat on and set before that. Its comment needs a small correction so that it points to the shared constants and mentions that cancellation relies on the same equality.

On tests, I want to pin down the following with Robolectric or an instrumented check. After scheduleUpdateAlarm, AlarmManager shows one scheduled alarm with the original action, and after cancelUpdateAlarm it shows none. Calling cancelUpdateAlarm when nothing was ever scheduled neither throws nor leaves a PendingIntent behind. After showUpdateNotification, the notification manager holds one notice under R.string.app_name, cancelUpdateNotification removes it, and a second show after that posts it again. The combined method should leave no alarm and no notice, and the service should no longer be started.

@@ -25,6 +25,15 @@
  */
 public class BookUpdateHelper {
 
+    /** Broadcast action of the update alarm; receivers may filter on it, so it must not change. */
+    private static final String ACTION_UPDATE_ALARM = "com.timer.service.BookUpdateService.action";
+    /** Request code of the alarm PendingIntent; scheduling and cancelling must agree on it. */
+    private static final int ALARM_REQUEST_CODE = 0;
+    /** Request code of the PendingIntent that opens IndexActivity from the notice. */
+    private static final int CONTENT_REQUEST_CODE = 1;
+    /** Id of the update notice; showing and clearing must agree on it. */
+    private static final int NOTIFICATION_ID = R.string.app_name;
+
     /**
      * Any exception from startService is swallowed, so the caller gets no signal if the service
      * did not start.
@@ -41,14 +50,13 @@
 
     /**
      * Sets a one-shot alarm 86,400,000 ms (24 h) ahead on the elapsed-realtime clock, which wakes
-     * the device. It does not repeat. The same receiver, action and request code 0 give an equal
-     * PendingIntent, so a new call replaces the pending alarm.
+     * the device. It does not repeat. The same receiver, action and request code give an equal
+     * PendingIntent, so a new call replaces the pending alarm and cancelUpdateAlarm can remove it.
      */
     public static void scheduleUpdateAlarm(Context context, Class<?> receiverClz){
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, receiverClz);
-        intent.setAction("com.timer.service.BookUpdateService.action");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                buildAlarmIntent(context, receiverClz), 0);
         // From KitKat on, set() may be batched and delayed, so setExact keeps the 24-hour time. On
         // older versions set is already exact.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -56,6 +64,27 @@
         }else{
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+24*60*60*1000,pendingIntent);
         }
+    }
+
+    /**
+     * Removes the alarm set by scheduleUpdateAlarm for the same receiver. FLAG_NO_CREATE only looks
+     * the PendingIntent up, so nothing is created when no alarm was ever scheduled.
+     */
+    public static void cancelUpdateAlarm(Context context, Class<?> receiverClz){
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                buildAlarmIntent(context, receiverClz), PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null){
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static Intent buildAlarmIntent(Context context, Class<?> receiverClz){
+        Intent intent = new Intent(context, receiverClz);
+        intent.setAction(ACTION_UPDATE_ALARM);
+        return intent;
     }
 
     public static void showUpdateNotification(Context context, String msg, String bookName, int updateChapterNum) {
@@ -77,18 +106,38 @@
         // IndexActivity already in the stack.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 1 with FLAG_UPDATE_CURRENT keeps one PendingIntent and refreshes its extras
-        // on each call.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A fixed request code with FLAG_UPDATE_CURRENT keeps one PendingIntent and refreshes its
+        // extras on each call.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The app_name resource id serves as the notification id, so each call replaces the
-        // previous notice instead of adding another. For bookName "X" and 3, the text is 《X》等3
-        // followed by the tip string.
-        mNotificationManager.notify(R.string.app_name, mBuilder.setContentTitle(msg)
+        // previous notice instead of adding another, and cancelUpdateNotification can clear it.
+        // For bookName "X" and 3, the text is 《X》等3 followed by the tip string.
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.setContentTitle(msg)
                 .setContentText("《" + bookName + "》" + "等" + updateChapterNum + context.getResources().getString(R.string.txt_book_update_tip))
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.logo)
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * Clears the notice posted by showUpdateNotification. It is ongoing, so this is the only way
+     * besides a tap to remove it.
+     */
+    public static void cancelUpdateNotification(Context context) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Turns update checks off: stops the service, removes the pending alarm for the given receiver
+     * and clears the notice.
+     */
+    public static void stopBookUpdates(Context context, Class<?> receiverClz) {
+        stopUpdateService(context);
+        cancelUpdateAlarm(context, receiverClz);
+        cancelUpdateNotification(context);
+    }
 }
